When a follow request for an org's channel fails to go out, the screen shows the error and forgets who was chosen. The user then has to go back to the contact chooser and pick the same people again, which is tedious for a long selection and easy to get wrong. After a failure, the user should still see the error, and should also be offered the choice of sending the request again to the same people or giving up. Leaving the screen must stay safe while a request is under way, and successful requests should behave as they do now.

The request to follow the channel is sent from inside the broadcast receiver. It looks up ChannelIService, builds a LoadListener on the spot and calls sendChannelRequest with orgId, the uid list and that listener. On success the listener does nothing. On failure it calls AppUtils.showError with the code and the message, and that is the end of it.

The cause of the gap is where the list lives. userIds is a local in the receiver, and the listener's failure method never refers to it. Once the service reports an error, nothing in the activity knows who the request was meant for. The only way to try again is to make the whole selection a second time, although the activity held exactly the right data a moment earlier.

I want the failure path to hold on to those uids and ask the user what to do with them. An automatic retry would be less work, but it is the wrong choice here: the listener gets an error code whose meaning this class does not interpret, so it cannot tell a dropped connection from a refusal by the server. Repeating a refused request on its own would be pointless, and a person reading the error can judge that better.

For a second attempt to be possible, sending has to be callable from more than one place. I therefore move the service lookup, the listener and the call into a private method, sendInvite, which takes the uid list. The receiver calls it with the list it has just built, and the dialog calls it with the list that failed. Both go through the same listener, so a second failure is treated like the first and brings the offer back.

Take a selection of uids 11 and 12 whose request fails. Under the present lines the error is shown and both uids are dropped. Under the new lines the error is shown by the same call, unsentUserIds becomes 11 and 12, and a dialog opens. The positive button empties that list and sends a request for 11 and 12 with the same orgId; the negative button empties it and sends nothing. If the request succeeds at the first attempt, onLoadSuccess still has an empty body and no dialog appears.

Two requests can overlap, because nothing in the sending code waits for the previous answer. Suppose one for 11 and 12 fails, and while the dialog is open another for 12 and 13 fails as well. Opening a second dialog over the first would be confusing, so the activity keeps a single pending list and a single dialog. The failure method first removes the newly failed uids from the pending list and then appends them, which leaves 11, 12 and 13 with 12 held only once. The button reads the list when it is pressed, not when the dialog is built, so one press covers everybody.

An empty uid list deserves a thought too. If a request with no uids fails, there is nobody to send to again, and a dialog offering it would make no sense. showResendDialog returns early when the pending list is empty, so that case shows only the error, as it does now. I leave the decision to send such a request alone, since changing it is a separate question.

The lifetime of the activity is the real risk. Today a late failure only reaches AppUtils.showError, whereas now it would also try to attach a window to the activity, and doing that after the activity has gone throws. Checking isFinishing covers the user leaving, but not a destruction caused by a configuration change, where the activity is destroyed without finishing. A flag set in onDestroy covers that second case on any platform level. onDestroy also dismisses an open dialog so that its window is not leaked.

Pending uids do not survive the activity being recreated. In that case the user chooses again, which is no worse than the present behaviour. Saving them in the instance state would be possible, but it adds a stored key and a restore path for a short-lived prompt, and I would rather keep this small. The dialog is also made non-cancelable, so that one of the two buttons is always the way out. Otherwise the back key could close it while resendDialog still pointed at it, and later failures would never open a new one.

For the texts I reuse strings the app already has: the channel invite title for the heading, the share label for sending, and the platform's own cancel label for giving up. The dialog carries no message body because the reason for the failure is already given by showError, and repeating it would only add noise. A dedicated wording could be nicer, but it would need new resources in every language, which reaches beyond this class.

One assumption has to be checked. The listener is probably called on the main thread, since its failure method goes straight to a call that shows something to the user, but the new code depends on that more heavily: it builds a dialog and touches an unsynchronised list. If the service can answer on another thread, the part after showError would need to be posted to the main one. The dialog buttons themselves always run on the main thread, so nothing further is needed there.

A test with a fake service should pin down a few things. A failure for 11 and 12 followed by the positive button must produce a second call with the same orgId and the same two uids, and the negative button must produce none. Two overlapping failures must give one dialog and one combined call without repeats. A success and a failure with an empty list must open no dialog, and a failure that arrives after onDestroy must show the error without trying to open a window.

@@ -3,12 +3,15 @@
  * channel people page. The share menu item opens the contact chooser tagged with
  * source_channel_invite and the org id. The chooser's result arrives as a local broadcast, which
  * the receiver registered in onCreate turns into a uid list and sends as a channel request.
+ * When the request fails, a dialog offers to send it again to the same uids.
  * onClick opens the people page with scope value 5 or 6.
  */
 package com.alibaba.android.user.channel;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 	 * the people page extras.
 	 */
 	long orgId;
+	/** Uids whose request failed, kept until the user sends them again or cancels. */
+	private final List<Long> unsentUserIds = new ArrayList<Long>();
+	/** The open resend dialog, null when none is open. */
+	private AlertDialog resendDialog;
+	/** Set in onDestroy, after which a late failure opens no dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,7 @@
 								}
 							}
 
-							ChannelIService service = ServiceLocator
-									.getService(ChannelIService.class);
-							LoadListener<Void> callback = new LoadListener<Void>() {
-                                // Success changes nothing on screen; failures are shown through
-                                // AppUtils.showError.
-                                public final void onLoadSuccess(Void nothing) {
-                                }
-
-                                public final void onException(String errorCode,
-                                                              String errorMessage,
-                                                              Throwable t) {
-                                    AppUtils.showError(errorCode,
-                                                    errorMessage);
-                                }
-                            };
-							service.sendChannelRequest(orgId, userIds, callback);
+							sendInvite(userIds);
 						}
 					}
 				}
@@ -107,6 +101,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		if (chooseReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					chooseReceiver);
@@ -144,6 +143,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the follow request to the given uids. On failure the error is shown and the uids are
+	 * kept, so that the user can send them again without choosing them anew.
+	 */
+	private void sendInvite(final List<Long> userIds) {
+		ChannelIService service = ServiceLocator
+				.getService(ChannelIService.class);
+		LoadListener<Void> callback = new LoadListener<Void>() {
+			// Success changes nothing on screen.
+			public final void onLoadSuccess(Void nothing) {
+			}
+
+			public final void onException(String errorCode,
+					String errorMessage, Throwable t) {
+				AppUtils.showError(errorCode, errorMessage);
+				// Removed first so that a uid that failed twice is kept once.
+				unsentUserIds.removeAll(userIds);
+				unsentUserIds.addAll(userIds);
+				showResendDialog();
+			}
+		};
+		service.sendChannelRequest(orgId, userIds, callback);
+	}
+
+	/**
+	 * Offers to send the unsent uids again. An already open dialog covers later failures too,
+	 * because the uids are read when a button is pressed.
+	 */
+	private void showResendDialog() {
+		if (destroyed || isFinishing() || resendDialog != null
+				|| unsentUserIds.isEmpty()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				List<Long> userIds = new ArrayList<Long>(unsentUserIds);
+				unsentUserIds.clear();
+				resendDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendInvite(userIds);
+				}
+			}
+		};
+		// Not cancelable, so the dialog always ends through one of the two buttons.
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dt_manege_org_channel_invite)
+				.setPositiveButton(R.string.home_menu_share, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
+
 	public void onClick(View v) {
 		// The scope stays 0 for any view other than the two known ones: 5 for followed and 6 for
 		// invited.
